The dBASE reader copes badly when a file holds fewer records than its header claims. If the record data ends early, either at the 0x1A end-of-file marker or at the plain end of the file, one of two things happens. A zero-filled phantom record gets stored, or the whole read fails with -1, even though every real record was intact. A file cut off inside a field can also slip through with a silently zero-filled value.

Wanted behaviour:
- When the data ends cleanly at a record boundary, keep the records that are there and lower the edited header's record count to match.
- When a file breaks off mid-record, reject it outright.

Today getShapeDBFileData trusts the record count in the file's own header completely. It loops from 0 to fileOriginalHeader.getRecNum() and calls readDBRecord once per index, with no notion of the data running out. readDBRecord takes the first byte with in.readByte(), turns it into a String and treats anything other than "*" as a live record. It then reads each field with in.read(buff, 0, fieldLength) and ignores the return value.

Those two reads behave differently at the end of the stream, and that is the root of the problem. readByte throws EOFException when nothing is left. in.read just returns -1 and leaves the buffer as it was allocated, which is all zeros. The field still goes through the converter and is stored with setFieldData.

Take a file whose header says 5 records but which holds only 4 records followed by the 0x1A end-of-file marker. Records 0 to 3 read normally. On index 4 the flag byte is 0x1A, which is not "*", so the record counts as live. Every field read then hits the end of the stream and returns -1. Whatever the converter makes of the zero-filled buffers is stored as record 4, and the method returns 0 with a phantom record.

Now make the header say 6 for the same data. Index 4 again yields the phantom record, and on index 5 readByte throws EOFException. The catch in readDBRecord logs "DBF: FIELD DATA READ EXP", rethrows, and getShapeDBFileData returns -1. The four good records are all thrown away. A file that simply stops after its last record, with no marker, fails with -1 as soon as one record is missing.

What I want is for the end of the record data to be detected where it can be seen: at the start of a record. I am changing readDBRecord to return a boolean. It reads the flag with in.read(), which returns -1 instead of throwing. If the result is -1 or 0x1A, the method returns false and stores nothing. Otherwise it proceeds as before, and the deletion check compares the int against '*'. For every flag byte the old String comparison handled, that is the same decision. After setDBRecord it returns true. The catch block still logs and rethrows, so every path either returns or throws, and the -1 route through getShapeDBFileData stays as it is.

Inside a record I want the opposite: no tolerance. Once a record has started, all of its bytes must be there. So the field read becomes in.readFully(buff, 0, fieldLength). A file cut off mid-field now throws EOFException, is logged by the existing catch, and ends in -1. It no longer stores a zero-filled value. This also covers the corner where read returns fewer bytes than asked without being at the end, which the current code would silently misalign on. The comment about consuming a field's bytes even when the field has no match still holds, and I extend it to say why readFully is used.

In the loop, getShapeDBFileData keeps the header count in a local, recNumInHeader, and counts successful records in readCount. On a false return it prints one line naming the index where the data ended, then breaks. The memory check after each record stays as it is and only runs for records that were actually read. Because record i is still stored at index i, the deleted-record indexes gathered so far still line up with segment positions. removeMukoRecord therefore needs no change.

The record count needs care. removeMukoRecord lowers the edited header's count by the number of deleted records, but it returns early when there are none. That makes it the wrong home for the shortfall adjustment. I am adding a separate private method, adjustRecNumForMissingRecords. It takes recNumInHeader - readCount, does nothing when that is zero or less, and otherwise lowers info.getDBHeader()'s count by that amount, clamped at 0 in the same style as removeMukoRecord. Unlike removeMukoRecord, it checks for a null header, because a caller may legitimately pass no edited header and the new path should not turn that into a NullPointerException.

It runs just before removeMukoRecord, so the two subtractions compose. Suppose the edited header says 10 and the file holds 8 records before the marker, 2 of them flagged "*". The count goes to 8 and then to 6, and two segments are removed.

I considered comparing the file size against the header size plus the record count times the record length before reading anything. The record length would have to be rebuilt by summing getFieldLength over the fields, and the header's own record length is not something this class reads. A size check would also reject files that merely carry the marker or trailing bytes. Detecting the end by reading is the authoritative test, and it already happens at the exact point where it matters.

I also rejected keeping the early end as a failure with a new status code. The callers handle retStatus today, and a new negative value would probably be treated as failure there anyway, discarding good data. Returning 0 with a corrected count gives callers a consistent layer without any change on their side. For files whose header count matches their contents, nothing differs. The loop runs to the end, the marker is never read, and the test that expects 0 for a well-formed file keeps passing.

There is a related stale-state issue. removeSegemntIndexList is an instance field that is never cleared. A reader used twice would carry deleted indexes from the first file into the second, removing the wrong segments and lowering the count wrongly. The -2 return path leaves the list filled as well. Since the count is now derived from what was really read, I clear the list at the start of each getShapeDBFileData call. Current callers create a fresh reader per call, so they see no difference.

Edge cases. A header count of 0 never enters the loop. A marker or end of file at index 0 with a nonzero header count yields an empty layer, the edited count lowered by the full header count, and 0 returned. Records that were never read are never passed to setDBRecord. If the layer already holds geometry segments for those indexes, they are left alone; how EgnLayer treats an index with no record probably still has to be checked. The -2 memory path is unchanged.

Tests should pin down several cases:
- A header of 5 with 4 records plus 0x1A returns 0, with 4 records and an edited count of 4, and no phantom record.
- The same file without the marker behaves the same.
- A header of 6 over that data returns 0 rather than -1, with the count lowered by 2.
- A file cut inside a field returns -1.
- Deleted records in a short file lower the count twice and remove the right segments.
- One reader used on two files with deleted records leaves the second result unaffected by the first.

@@ -27,8 +27,12 @@
     }
 
     /**
-     * Returns 0 when every record is read and the deleted ones are removed. Returns -2 when free
-     * heap falls below 10% of the current total, and -1 on any exception.
+     * Returns 0 when every record the file holds is read and the deleted ones are removed. A
+     * record section that ends at a record boundary before the header's record count is reached,
+     * either at the 0x1A end-of-file marker or at the end of the file, still returns 0; the
+     * missing records are left out and the edited header's record count is lowered by their
+     * number. Returns -2 when free heap falls below 10% of the current total, and -1 on any
+     * exception, including a file that ends part way through a record.
      */
     public int getShapeDBFileData(String inFile, EgnLayer info,
                                   EgnShapeDBHeader editHeader,
@@ -42,6 +46,10 @@
         }
 
         try {
+            // Indexes left over from an earlier call on this reader would remove the wrong
+            // segments and skew the record count, so each call starts with an empty list.
+            removeSegemntIndexList.clear();
+
             // The edited header must be on the layer before reading, because getNewFieldIndex
             // looks up target field positions through info.getDBHeader().
             info.setDBHeader(editHeader);
@@ -62,9 +70,17 @@
             System.out.println("EgnShapeDBReader: getShapeDBFileData getRecNum()=" +
                     fileOriginalHeader.getRecNum());
             // Record i is stored at the same index i on the layer, so deleted-record indexes
-            // recorded here line up with segment positions later.
-            for (int i = 0; i < fileOriginalHeader.getRecNum(); i++) {
-                readDBRecord(in, info, fileOriginalHeader, i, mojiCode);
+            // recorded here line up with segment positions later. readCount counts the records
+            // actually found; it falls short of getRecNum() only when the data ends early.
+            int recNumInHeader = fileOriginalHeader.getRecNum();
+            int readCount = 0;
+            for (int i = 0; i < recNumInHeader; i++) {
+                if (!readDBRecord(in, info, fileOriginalHeader, i, mojiCode)) {
+                    System.out.println("EgnShapeDBReader: getShapeDBFileData() record data ends at recIndex="
+                            + i + " of " + recNumInHeader);
+                    break;
+                }
+                readCount++;
                 long freeMemory = runTime.freeMemory();
                 long totalMemory = runTime.totalMemory();
 
@@ -81,6 +97,9 @@
 
             in.close();
             in = null;
+
+            //■ファイルに存在しなかったレコード分、レコード数を減らす
+            adjustRecNumForMissingRecords(info, recNumInHeader - readCount);
 
             //■無効レコードを削除
             removeMukoRecord(info);
@@ -126,20 +145,48 @@
     }
 
 
-    private void readDBRecord(DataInputStream in,
-                              EgnLayer info, EgnShapeDBHeader fileOriginalHeader,
-                              int recIndex, String mojiCode) throws Exception {
+    /**
+     * Lowers the edited header's record count by the number of records that the file's header
+     * promised but the file did not hold. For example, an edited count of 10 with only 8 records
+     * read gives 8; the result never goes below 0. Nothing is touched when no records are
+     * missing or when the layer has no header.
+     */
+    private void adjustRecNumForMissingRecords(EgnLayer info, int missingNum) {
+        if (missingNum <= 0) {
+            return;
+        }
+        EgnShapeDBHeader header = info.getDBHeader();
+        if (header == null) {
+            System.out.println("EgnShapeDBReader: adjustRecNumForMissingRecords() editHeader is null");
+            return;
+        }
+        int recNum = header.getRecNum() - missingNum;
+        if (recNum < 0) recNum = 0;
+        header.setRecNum(recNum);
+    }
+
+
+    /**
+     * Reads one record and stores it at recIndex on the layer. Returns false, storing nothing,
+     * when the record section has already ended: the stream is at its end, or the next byte is
+     * the 0x1A end-of-file marker. A file that ends inside the record's fields throws.
+     */
+    private boolean readDBRecord(DataInputStream in,
+                                 EgnLayer info, EgnShapeDBHeader fileOriginalHeader,
+                                 int recIndex, String mojiCode) throws Exception {
         int fieldLength = 0;
         try {
             ArrayList fieldList = fileOriginalHeader.getDBFieldList();
             EgnShapeDBRecord rec = new EgnShapeDBRecord();
-            byte[] dummy = new byte[1];
             // The first byte of each record is the deletion flag: '*' marks a deleted record, and
-            // anything else is treated as live.
-            dummy[0] = in.readByte();
-            String recordFlag = new String(dummy);
-
-            if ("*".equals(recordFlag)) {
+            // anything else is treated as live. A missing byte or the 0x1A end-of-file marker in
+            // its place means the record section ended before the header's record count.
+            int recordFlag = in.read();
+            if (recordFlag == -1 || recordFlag == 0x1A) {
+                return false;
+            }
+
+            if (recordFlag == '*') {
                 //■レコード無効
                 System.out.println("EgnShapeDBReader: readDBRecord() \u7121\u52b9\u30ec\u30b3\u30fc\u30c9\u3092\u524a\u9664 recIndex=" + recIndex);
                 // A deleted record is still read field by field and stored, so the stream stays
@@ -155,7 +202,9 @@
                 byte[] buff = new byte[fieldLength];
                 // The field's bytes are consumed even when the field has no match in the edited
                 // header, so the next field starts at the right offset.
-                in.read(buff, 0, fieldLength);
+                // readFully insists on the whole field, so a file cut off inside a record throws
+                // an EOFException instead of storing a zero-filled value.
+                in.readFully(buff, 0, fieldLength);
                 field.getFieldType();
                 String fdata = "";
 
@@ -172,8 +221,8 @@
                     testCnt++;
                 }
             }
-            dummy = null;
             info.setDBRecord(recIndex, rec);
+            return true;
 
         } catch (Exception e) {
             System.out.println("DBF: FIELD DATA READ EXP=" + e);
